The collected take-photo grid always shows two columns, so on tablets and in landscape each work is stretched very wide and few fit on screen. Wider screens should get more columns, up to four, while ordinary portrait phones keep the two they have.

The grid is built with a literal 2 passed to ExStaggeredGridLayoutManager, so the width of a column depends entirely on the width of the screen. On a 360dp phone each column gets about 180dp before padding, which suits a list of photos. On an 800dp tablet the same two columns get about 400dp each, so the user sees a few oversized works and has to scroll much more.

I want to derive the count from resources.configuration.screenWidthDp, giving each column roughly 200dp and keeping the result between two and four. Testing only for landscape orientation would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window as wide. The lower bound keeps the present layout on narrow screens, and the upper bound stops columns from becoming too numerous on very large ones. HeaderSpanSizeLookup already reads layoutManage.spanCount, so it follows the new count without a second calculation.

At 360dp the present code gives 2 columns. The new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes there. At 800dp the present code also gives 2, while the new one gives 4. The third column appears at exactly 600dp, so many phones in landscape gain columns as well, which is intended. A 1280dp screen works out at 6 and is held at 4. An undefined width is reported as 0 and falls back to 2.

The count is chosen when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the old count stays until the view is built again, and that still has to be checked. It is also worth confirming that the item layout does not assume half the screen width. MyCollectionActivity only constructs the fragment without arguments and calls setEdit, so it needs no change. A test should pin down the widths 360, 599, 600, 800 and 1280, expecting 2, 2, 3, 4 and 4 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's collected take-photo works in a two-column staggered grid that pages in more
+ * Shows the user's collected take-photo works in a width-dependent staggered grid that pages in more
  * items from the server. initViewOnKotlin wires the refresh layout, the recycler view and the base
  * fragment's tail adapter, and lazyLoad then starts the first load through initDataOnKotlin. Each
  * pull-to-refresh resets the paging state and calls getTakePhotoDatas, which merges results into
@@ -64,7 +64,7 @@
         setRecyclerview(recyclerView)
         initRecyclerViewTailAdapter(mAdapter)
 
-        val layoutManage = ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManage = ExStaggeredGridLayoutManager(columnCountForWidth(), StaggeredGridLayoutManager.VERTICAL)
         // Must follow initRecyclerViewTailAdapter, because the `as` cast throws unless the
         // recycler view already holds a RecyclerViewTailAdapter.
         val spanSizeLookup = HeaderSpanSizeLookup(requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter as RecyclerViewTailAdapter, layoutManage.spanCount)
@@ -151,4 +151,19 @@
         })
     }
 
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the screen width allows, within the minimum and
+     * maximum. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountForWidth(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 }
